Showing or hiding one of the three document buttons through the sheet's properties only records the new value. If the sheet is already on screen, nothing asks it to redraw, so the button can stay stale. Changing any of these properties should refresh the sheet by itself.

Each of the four setters, setShowPrimary, setShowSecondary, setShowTertiary and setUndoEnabled, is a bare assignment to isEnabled, isExpanded or isChecked. In the data binding library a view follows such a value only when a binding pass runs with the binding marked dirty, and an assignment does neither. Before the first pass this goes unnoticed, because that pass probably picks up whatever the fields hold. Afterwards the field and the button can disagree until something unrelated triggers a full pass.

Take a bound sheet with isChecked false and call setUndoEnabled(true). At present getUndoEnabled returns true, but no pass is scheduled, so the third button probably remains hidden. With the new lines the field becomes true and invalidateAll marks the binding dirty and requests a pass, so the button catches up. setShowPrimary(false) on a sheet whose isEnabled is true is the same case in the other direction: the field drops to false now, yet nothing asks for the button to go away.

I use invalidateAll because every ViewDataBinding has to implement it. Calling requestRebind alone would not be enough: the dirty flags belong to the implementation class, and a pass that finds nothing dirty would probably skip the buttons. Marking everything dirty is broader than one property needs, but with three buttons and an icon that cost is negligible, and requests made before the pass runs collapse into one. I also leave out a check for an unchanged value. The fields are public, so one may have been written directly, and a setter call with the same value should still bring the view into line.

The getters keep returning the fields, and the dialog's accept and cancel calls for FAC and BOL do not go through these setters. The class comment should say that the setters refresh while direct field writes do not. A test should run the pending bindings once, call each setter with true and then false, run them again, and check the matching button's visibility each time.

@@ -11,6 +11,8 @@
 /**
  * Base for a bar of three buttons and an icon button. isEnabled, isExpanded and isChecked are
  * plain fields; onPressed and onSecondaryAction raise the first two, onPrimaryAction sets actionModel.
+ * The setters for the three flags also schedule a binding pass, so the buttons follow the new value.
+ * Writing a flag field directly does not; call invalidateAll afterwards in that case.
  */
 public abstract class TypeDocumentSheetBinding extends ViewDataBinding {
 
@@ -56,8 +58,12 @@
         return isEnabled;
     }
 
+    // The flags only reach the buttons in a binding pass, so each setter marks the binding dirty
+    // and requests one. There is no check for an unchanged value: the fields are public and may
+    // have been written without a refresh.
     public void setShowPrimary(boolean show) {
         isEnabled = show;
+        invalidateAll();
     }
 
     public boolean getShowSecondary() {
@@ -66,6 +72,7 @@
 
     public void setShowSecondary(boolean show) {
         isExpanded = show;
+        invalidateAll();
     }
 
     public boolean getShowTertiary() {
@@ -74,6 +81,7 @@
 
     public void setShowTertiary(boolean show) {
         isChecked = show;
+        invalidateAll();
     }
 
     public boolean getUndoEnabled() {
@@ -82,6 +90,7 @@
 
     public void setUndoEnabled(boolean enabled) {
         isChecked = enabled;
+        invalidateAll();
     }
 
     public static TypeDocumentSheetBinding inflate(android.view.LayoutInflater inflater) {
